When the screen rotates or the fragment is otherwise recreated, the channel the user picked for the upcoming TV listings is forgotten and the whole day's movies are shown again. The chosen channel should survive recreation the same way the listings and the category already do.

The listings and the category are kept in the saved-instance bundle. `onCreate` reads `movieType` back from it, and `hasSavedData` and `restoreData` can skip the fetch when `key.tv.moviedata` is present. `channelPosition` is never written to that bundle. A recreated fragment starts with the field initializer value of 0. When the date spinner later fires and `showChannelSpinner` calls `channelSpinner.setSelection(channelPosition)`, it selects index 0. `filterByChannel` treats 0 as "no filter", so the user's channel choice is silently dropped. The date selection is probably restored by the base class through `mainSpinnerPosition`, which makes the lost channel the odd one out.

I will save the channel index next to `movieType` in `onSaveInstanceState` and read it back in `onCreate`, inside the existing `bundle != null` branch. It sits beside the other saved-state reads there, and it runs before the spinners are rebuilt, which probably happens later through `restoreData` and `initSpinner`. Another option is to save the channel's label and search for it in the new channel array. That would survive channel lists being reordered after a refetch. But the rest of the fragment works with positions: `channelPosition` is what the listener stores and what `showChannelSpinner` selects. So an index fits the existing code. I use `getInt` with a default of 0, so a bundle saved before this key existed still behaves as it does today.

Out-of-range values are already handled. `showChannelSpinner` resets `channelPosition` to 0 when `channels.length < channelPosition + 1`. A restored index larger than the current date's channel list therefore falls back to the unfiltered day instead of failing. The new key is only instance state, not shared preferences, so nothing stored on the device changes.

Here is an example. The user picks channel index 3 and rotates. Today the new instance has `channelPosition` 0, so `setSelection(0)` runs and the full day is listed. With the change, the bundle carries 3, `onCreate` restores it, `setSelection(3)` runs, and `showMovies` filters to that channel. If the restored date only has 2 channels, then 2 < 4, so the selection falls back to 0 as before. A test should cover save then restore with index 3, and restore from a bundle that lacks the key and yields 0.

@@ -238,6 +238,9 @@
       if (bundle != null) {
           // Assigned after the argument read, so saved state wins over the original arguments.
           movieType = (MovieCategory)bundle.getSerializable("movieType");
+          // The channel chosen before recreation is restored; showChannelSpinner still falls back
+          // to 0 when the date has fewer channels than this index needs.
+          channelPosition = bundle.getInt("key.tv.channel.position", 0);
       }
     }
 
@@ -251,6 +254,8 @@
       if (movieType != null) {
           bundle.putSerializable("movieType", movieType);
       }
+      // Kept so a recreated fragment filters by the same channel instead of showing the whole day.
+      bundle.putInt("key.tv.channel.position", channelPosition);
   }
 
   @Override
